When the bind call answers with a bindInfo block but no app_user_info, the bind result is ignored. The task keeps whatever status and message the outer response carried, so a rejected bind, such as a phone that is already taken, can look like a success to the caller. A bindInfo block with no code does the opposite: it resets the status to 0 and blanks the message. The outcome reported in bindInfo should decide the status whenever it actually carries a code, whether or not user info came back. Otherwise the existing status should be left alone.

Today parseData looks for app_user_info first. Only inside that branch does it look at bindInfo. When both are present, it sets status from info.optInt("code") and ret from info.optString("message"). It then maps errorFlags through getErrorCodes, with 0x1000 as the fallback. The inline comment spells this out: the bindInfo values are read only when app_user_info was present. The class header says the same: bindInfo overrides only "when bindInfo is also present".

That nesting gets the relationship backwards. bindInfo describes how the bind itself went. app_user_info is the payload a successful bind returns. A failed bind probably has no user to send back, so the case where bindInfo matters most, a rejection, is the case where it is skipped. The task then reports whatever the outer envelope gave. StatusResponse probably fills that in from the top-level "code" and "message" via getKeyMap, and it is not the bind outcome.

The second weakness sits in the same block. optInt("code") returns 0 when the key is absent, and optString("message") returns an empty string. A bindInfo object that carries only a message, or is empty, still overwrites status with 0, and ret with that message or with "" when there is none. errorFlags is then recomputed from 0. The override should happen only when bindInfo actually states a code.

Here is an example. The response is {"code":1,"message":"ok","bindInfo":{"code":2005,"message":"phone already bound"}} with no app_user_info. Under the present lines, joinfo is null, so nothing in parseData runs. status and ret keep whatever the base class derived from the envelope. Under the new lines, status becomes 2005 and ret becomes "phone already bound". errorFlags becomes getErrorCodes().get(2005, 0x1000). account stays the singleton captured in setArgs.

A second example is {"app_user_info":{...},"bindInfo":{"message":"x"}}. Today account is rebuilt from app_user_info, status becomes 0, ret becomes "x", and errorFlags comes from getErrorCodes().get(0, 0x1000). With the change, account is still rebuilt, but status, ret and errorFlags are left exactly as they were, because bindInfo has no code.

One alternative is to keep the nesting and add a second branch for "bindInfo without app_user_info". That would duplicate the override block for no gain. Reading the two keys independently is simpler and says what the data means. I also considered letting a lone message override ret while keeping status. But a message that no longer matches its status is worse than the envelope's consistent pair. So ret is still taken together with the code, through optString as before. If code is present and message is missing, ret becomes "", which matches today's behaviour when both blocks are present. Parsing app_user_info does not change: when it is present, account is replaced as before, whatever bindInfo says.

The comments have to follow. The header sentence about bindInfo now states that a bindInfo code overrides status, message and flags whether or not app_user_info is present. The inline comment loses its "only when app_user_info was present" clause and keeps the 0x1000 note. The getAccount javadoc says it returns the parsed UserInfo "after a successful parseData". That is now ambiguous, because a parseData that only finds bindInfo leaves account alone. I reword it so account changes only when the response carried app_user_info. BindStudentTask extends this class and inherits parseData, so it gets the same behaviour without changes. Nothing in buildParams, getKeyMap or the request parameters is touched.

A test should cover four cases. First, a bindInfo-only response with code 2005 yields status 2005, the bindInfo message, and the mapped errorFlags, while getAccount still returns UserInfo.getInstance(). Second, a response with app_user_info and a code-less bindInfo keeps the pre-parse status and ret but replaces the account. Third, a response with both blocks and a code behaves as it does today. Fourth, an empty or null json string still returns early and leaves everything untouched.

@@ -3,8 +3,8 @@
  * by sending an existing account name and password. setArgs must run before buildParams, because
  * it stores the bind type, credentials and device values, and it also stores the UserInfo
  * singleton whose auth token becomes student_id. parseData replaces account with a UserInfo built
- * from app_user_info. When bindInfo is also present, its code and message override the status,
- * message and error flags.
+ * from app_user_info. Whenever bindInfo carries a code, that code and its message override the
+ * status, message and error flags, whether or not app_user_info is present.
  */
 package com.belrefen.login.task;
 
@@ -99,21 +99,23 @@
 		JSONObject joinfo = obj.optJSONObject( "app_user_info" );
 		if ( joinfo != null ) {
 			account = new UserInfo( joinfo );
-			JSONObject info = obj.optJSONObject( "bindInfo" );
-			if ( info != null ) {
-				// These bindInfo values are read only when app_user_info was present. Codes
-				// missing from getErrorCodes map to the flag 0x1000.
-				status = info.optInt( "code" );
-				ret = info.optString( "message" );
-				errorFlags = (short) getErrorCodes().get( status, 0x1000 );
-			}
-
+		}
+		// bindInfo reports the outcome of the bind itself, so it is read whether or not
+		// app_user_info came back; a rejected bind has no user info to return. Without a code
+		// it says nothing about the outcome and leaves status, message and flags untouched.
+		JSONObject info = obj.optJSONObject( "bindInfo" );
+		if ( info != null && info.has( "code" ) ) {
+			// Codes missing from getErrorCodes map to the flag 0x1000.
+			status = info.optInt( "code" );
+			ret = info.optString( "message" );
+			errorFlags = (short) getErrorCodes().get( status, 0x1000 );
 		}
 	}
 
 	/**
-	 * Before a successful parseData this returns the singleton captured by setArgs. After it, this
-	 * returns the newly parsed UserInfo.
+	 * Until parseData meets a response that carries app_user_info, this returns the singleton
+	 * captured by setArgs. After that, this returns the UserInfo parsed from app_user_info; a
+	 * response with only bindInfo does not change it.
 	 */
 	public UserInfo getAccount() {
 		return account;
